When a rule is saved, the server reports success with status 1023 and nothing else. Today a reply whose status is 200 is also treated as a successful save: the user is told the metric was defined, and the form goes down its success path although the server never confirmed the rule. Only a 1023 reply should count as saved. A reply with status 200 should be handled as a failed save, like any other status that is not 1023. Replies with status 1023, other failure statuses, and missing or unreadable statuses should behave as they do now.

The outcome of an upload travels from the background method to the UI thread as a Pair whose first element is a number. When the reply carries a numeric status, uploadRule fills that number in two different ways. For the string "1023" it substitutes 200, and for everything else it uses Integer.parseInt on whatever the server sent. onPostExecute then asks a single question, whether the number equals 200, and takes that as proof of a save.

The trouble is that 200 is an ordinary number the server can send as well. The substituted value and the raw values share one range, so once the Pair is built nobody can tell a translated 1023 from a literal 200 by that number. The comment beside the check claims that 200 means the server returned 1023, and the comment above the switch says only "1023" counts as success. The default arm breaks both claims for any status that parses to 200.

Two inputs make this concrete. With {"status":"1023"}, the present code stores 200, the check passes and the success toast appears. With {"status":"200"}, the default arm parses 200, stores 200, and the same check passes, so the user sees the same toast for a rule the server did not confirm. According to the header comment, the success path also closes the form and puts the returned event in the tag store, so a wrong answer here costs the user the form as well as misleading them. I don't know whether the server sends 200 in practice, but the client should not depend on it never doing so.

The simplest cure is to stop translating. If uploadRule passes the server's number through untouched, and the check compares it with 1023, the collision has nowhere to occur. With the new lines {"status":"1023"} gives Pair(1023, reply) and passes the check, while {"status":"200"} gives Pair(200, reply) and fails it. A reply of {"status":"1013"} gives Pair(1013, reply) both before and after, and fails the check both times.

I considered keeping the switch and choosing a less likely stand-in, such as a negative number. That only moves the collision to another value and leaves the reader with a second code to remember. Adding a special case that rejects "200" inside the switch would also work, but it patches the symptom and keeps a translation that serves no purpose. Giving 1023 a name, STATUS_SAVED, lets the check say what it means without a comment having to decode it.

Once the switch is gone, the local p2 has no job. Its starting value of 400 is never read anyway, because both arms assign it before the Pair is built. The note above it about parseInt throwing NumberFormatException is still true and still matters, so it belongs next to the parse itself. An absent status leaves the empty string, which parseInt rejects just as the default arm does today, so that case goes on being handled like an IO or JSON failure. The header comment also describes the mapping to 200 and has to be reworded.

One subtlety comes with comparing numbers instead of strings. A zero-padded "01023" matches no case today and ends up as the number 1023, which fails the check; under the new comparison it passes. I accept that, since it is the same status number and a padded form is improbable. A 200 reply now joins the failure path, where the message is chosen from the reply's status; I expect it to get the general failure text there, though that still has to be checked.

Callers construct the task with the window, a base file name and an action, and none of that is touched. A test should feed replies of 1023, 200 and 1013, plus one with no status, and assert that only the first reaches the success path. The 200 case is the one that fails against the present code, so it is the essential one to pin down.

@@ -1,8 +1,8 @@
 /*
  * Uploads one PostData as a multipart request in the background, then reports the outcome to the
  * EditWindow on the UI thread. uploadRule turns the server reply into a Pair of a status code and
- * the raw reply text, mapping server status "1023" to 200. onPostExecute then takes one of two
- * paths. On success it closes the form and its rule windows and stores the returned event in the
+ * the raw reply text, keeping the server's own status number. onPostExecute then takes one of two
+ * paths. On status 1023 it closes the form and its rule windows and stores the returned event in the
  * tag store; otherwise it shows a message chosen by the reply's status. The form is held weakly,
  * so a form that has already been collected is left untouched.
  */
@@ -29,6 +29,10 @@
 import com.prilania.cysdk.util.ToastUtils;
 
 final class SaveRuleAsyncTask extends AsyncTask {
+    // The only server status that confirms the rule was saved. It is compared with the status as
+    // the server sent it, never with a translated value.
+    private static final int STATUS_SAVED = 1023;
+
     private WeakReference<EditWindow> editWindowRef;
     private String fileBaseName;
     private String action;
@@ -52,8 +56,9 @@
                 form.saveInProgress = false;
                 form.updateTitle();
                 form.setInputEnabled(true);
-                // A value of 200 here means the server returned status 1023.
-                if (((Integer) res.first).intValue() == 200) {
+                // first is the server's own status number, so any value other than 1023, 200
+                // included, takes the failure path.
+                if (((Integer) res.first).intValue() == STATUS_SAVED) {
                     Toast.makeText(form.context, "指标定义成功", Toast.LENGTH_SHORT).show();
                     JSONObject message = new JSONObject();
                     try {
@@ -137,9 +142,6 @@
     }
 
     private Pair uploadRule(PostData... data) {
-        // A missing or non-numeric status makes parseInt throw NumberFormatException, which
-        // is handled like an IO or JSON failure.
-        int p2 = 400;
         // Only the first PostData passed to execute is uploaded.
         PostData data1 = data[0];
         String url = SdkConfig.managerUrl + this.action;
@@ -153,17 +155,11 @@
             if (object.has("status")) {
                 status = object.getString("status");
             }
-            // Only "1023" counts as success; for example, a reply of {"status":"1013"} gives
-            // Pair(1013, reply).
-            switch (status) {
-                case "1023":
-                    p2 = 200;
-                    break;
-                default:
-                    p2 = Integer.parseInt(status);
-                    break;
-            }
-            return new Pair<>(p2, response);
+            // The status is passed on as the server sent it; for example, a reply of
+            // {"status":"1023"} gives Pair(1023, reply) and {"status":"1013"} gives
+            // Pair(1013, reply). A missing or non-numeric status makes parseInt throw
+            // NumberFormatException, which is handled like an IO or JSON failure.
+            return new Pair<>(Integer.parseInt(status), response);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
